Replies from the web service are always decoded as ISO-8859-1, one char per byte, whatever charset the server declares. Any non-ASCII text in a reply arrives mangled, such as a city, state, vehicle or service name, or a booking address. A two-byte UTF-8 letter shows up as two odd characters. Both network methods should honour the charset named in the reply's Content-Type. They should fall back to ISO-8859-1 only when the reply names no charset or an unusable one, so undeclared replies read exactly as they do now. Line handling and the "" and null failure results stay the same. A failure that only happens while closing the connection, after the whole reply has been read, should no longer throw that reply away.

Both network methods end with the same reading step. getJSONFromUrl and getJSONFromUrlPost take the reply entity's content stream and wrap it in an InputStreamReader fixed to "iso-8859-1". They read it line by line, appending "\n" after each line. The comment in getJSONFromUrl already names the cost: a two-byte UTF-8 character arrives as two chars. The server is asked for names, addresses and statuses that the screens display, so every non-ASCII letter in any of them is corrupted before it reaches the JSON parser. That parser and the static parse methods cannot repair it, because by then the text itself is wrong.

Here is a concrete case. Suppose a reply carries "São Paulo" encoded as UTF-8, where ã is the bytes C3 A3. Under the present lines each byte becomes its own char, and the parsed name is "SÃ£o Paulo". With the reply's declared charset honoured, a Content-Type of "application/json; charset=utf-8" gives "São Paulo". The same bytes with a bare "application/json", and no charset, still give "SÃ£o Paulo", because there is no declaration to go on.

That last point is deliberate. I don't want to switch the fixed charset to UTF-8. A reply that declares nothing currently decodes one byte to one char and never fails. Forcing UTF-8 would change the text of every undeclared reply containing high bytes, and I have no evidence about what the server sends without a header. ISO-8859-1 is also the HTTP/1.1 default for text when no charset is given, so keeping it as the fallback is both compatible and defensible. The change should only act where the server has actually told us the encoding.

To read the declaration I use EntityUtils.getContentCharSet from the same Apache HTTP library the file already uses. It parses the Content-Type header elements and returns the charset parameter, or null, and it deals with quoting for me. I wrap it, because a malformed header can make the parser throw. I also check the name with java.nio.charset.Charset.isSupported before trusting it. For an unknown name, isSupported returns false. For a syntactically illegal name it throws IllegalCharsetNameException, which the same catch absorbs. In every one of those cases the answer is the ISO-8859-1 fallback. So a reply declaring "charset=x-unknown" decodes exactly as it does today, rather than failing in the InputStreamReader constructor and returning "".

Because the reading step is duplicated, I pull it into one static helper that takes the HttpEntity. The charset decision goes in a second small helper. Both network methods then keep the entity instead of the stream: the local becomes httpEntity, and the getContent call moves into the helper. Reading from the entity is the natural boundary here, since the charset lives on the entity's Content-Type and not on the stream. Passing the entity means both pieces of information travel together. The alternative of passing the stream plus a separately extracted charset string would leave each caller repeating the header logic.

The failure paths need care, because callers depend on them. In getJSONFromUrl, if the request fails, httpEntity stays null. The helper then throws when it touches the entity, and the existing catch logs "Buffer Error" and returns "", as before. In getJSONFromUrlPost a null entity likewise leaves json as "". The JSONObject parse then fails on the empty text, and the method returns null, which is what UserFunction's callers receive today for any failure. A reply with no entity behaves the same way in getJSONFromUrlPost, because old and new code both reach a null dereference inside a catch. In getJSONFromUrl, the old dereference escaped the request step's narrower catches, so that method now returns "" instead of throwing. One small shift is that an IOException from getContent in getJSONFromUrl is now logged under the read step's tag instead of being printed in the request step. The returned value is still "".

The line handling stays identical: the same 8-char BufferedReader, readLine, and a "\n" appended per line. So "a\r\nb" still becomes "a\nb\n", and the final line still gains a trailing newline. I move that explanation from the getJSONFromUrl body into the helper's doc, since that is now where it happens. The verbose log lines in getJSONFromUrlPost keep their exact texts and order: "jsonparser bufferreader ", "jsonparser toString ", and "jsonparser after toString" followed by the body.

Closing is the one behavioural edge I change on purpose. At present getJSONFromUrlPost calls is.close() before assigning json, so a close failure after a complete read discards a good reply and the method returns null. getJSONFromUrl assigns first and closes afterwards, and its comment admits that a failed read leaves the stream to the garbage collector. The helper closes in a finally block and logs a close failure rather than rethrowing it. A mid-read failure still propagates, so the caller gets "" or null as before. A complete read always returns its text, and the stream is released on every path. Both methods now agree, and nothing is lost that was actually read.

I build the reader before entering the try. If the entity yields a null stream, the InputStreamReader constructor throws immediately. The finally never tries to close a null stream, so it cannot mask the real exception with a second NullPointerException. The charset name reaching that constructor has already passed isSupported, so an UnsupportedEncodingException is not expected there. Even if one were thrown, it is an IOException and the callers' catches handle it.

Malformed bytes under a declared charset are worth considering too. If a reply says utf-8 but contains an invalid sequence, InputStreamReader substitutes the replacement character rather than throwing. The reply still parses, with one odd char where the bad bytes were. That seems better than rejecting it outright, and it matches how the reader already tolerates anything under ISO-8859-1.

The documentation has to follow the code. The getJSONFromUrl doc currently says that "is stays null" and "the reader constructor throws". It should now speak of httpEntity staying null and the read throwing. In getJSONFromUrlPost, the comments about "is" staying null and "A null stream" get the same treatment. The file header gains a sentence saying replies are decoded with the declared charset or ISO-8859-1, because that is the caller-visible change. The tag field's note, that it is used only by getJSONFromUrlPost, stays true: the helpers print stack traces rather than logging under it.

I need two imports: java.nio.charset.Charset and org.apache.http.util.EntityUtils. InputStream, BufferedReader and InputStreamReader are still used inside the helper, so no import goes away. The UnsupportedEncodingException catch in getJSONFromUrl stays valid, because execute still throws IOException, its superclass.

For tests, the helpers are static, so I make them package-private, which lets the existing test class in the same package reach them with in-memory entities. With a ByteArrayEntity holding the UTF-8 bytes of "São Paulo" and a content type of "application/json; charset=utf-8", reading should give "São Paulo\n". The same bytes with "application/json" should give "SÃ£o Paulo\n". A charset of "x-unknown", or an illegal name like "utf 8", should also fall back to that ISO-8859-1 result. A body of "a\r\nb" should read as "a\nb\n" under any charset, and a null entity should throw rather than return. The chosen charset can be checked directly: "utf-8" for the declared case and "iso-8859-1" for the rest.

None of the static parse methods change. They receive the same kind of string as before, just correctly decoded when the server declares its encoding. The status checks, the array walks and the null versus empty-list rules described in their docs are all untouched.

@@ -5,7 +5,9 @@
  * methods take reply text and accept it only when its "status" field equals "success", ignoring
  * case. They then walk a named array into a list. They return null for a rejected status or an
  * unreadable array, but an empty list when the text is not JSON or has no "status". Both network
- * methods block until the reply is fully read.
+ * methods block until the reply is fully read. Reply bytes are decoded with the charset named in
+ * the reply's Content-Type header, or as ISO-8859-1 when the reply names none or names one the
+ * platform cannot decode.
  */
 package com.vellator.web;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +53,13 @@
 
 
 	/**
-	 * Sends a POST with no body, then reads the whole reply. If any network step fails, is stays
-	 * null, and the reader constructor throws inside the second try. That exception is caught, so
-	 * the method returns "" rather than throwing.
+	 * Sends a POST with no body, then reads the whole reply. If any network step fails, httpEntity
+	 * stays null, and reading it throws inside the second try. That exception is caught, so the
+	 * method returns "" rather than throwing.
 	 */
 	public String getJSONFromUrl(String url) {
 		// Kept per call, so a failed call cannot return an earlier reply.
-		InputStream is = null;
+		HttpEntity httpEntity = null;
 		// Starts empty so every failure path returns "" and never null.
 		String json = "";
 
@@ -64,8 +68,7 @@
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();	
+			httpEntity = httpResponse.getEntity();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
@@ -75,21 +78,8 @@
 		}
 
 		try {
-			// Bytes are decoded as ISO-8859-1, one char per byte. A two-byte UTF-8 character
-			// therefore arrives as two chars.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			// readLine strips each terminator and a "\n" is added back, so a reply of "a\r\nb"
-			// becomes "a\nb\n". The final line always gains a trailing newline.
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			json = sb.toString();
-			// The stream is closed only when reading completes. If reading throws, it is left to
-			// the garbage collector.
-			is.close();
+			// Decodes with the charset the reply declares, so UTF-8 text keeps its characters.
+			json = readEntity(httpEntity);
 
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
@@ -105,7 +95,7 @@
 
 		// Kept per call, so a failed call cannot return an earlier reply.
 		JSONObject jObj = null;
-		InputStream is = null;
+		HttpEntity httpEntity = null;
 		String json = "";
 		
 		// Making HTTP request
@@ -115,40 +105,32 @@
 			HttpPost httpPost = new HttpPost(url);
 			// Encodes the pairs as a URL-encoded form body, for example (mobileno, 123) and (p, a
 			// b) become "mobileno=123&p=a+b". If this constructor throws, the outer catch leaves
-			// is null.
+			// httpEntity null.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			Log.v(tag, "jsonparser http connection ");
 
-			// The inner try logs a failed request separately. Either way, is stays null and
-			// control continues to the read step.
+			// The inner try logs a failed request separately. Either way, httpEntity stays null
+			// and control continues to the read step.
 			try
 			{
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				is = httpEntity.getContent();
+				httpEntity = httpResponse.getEntity();
 			}catch (Exception e) {
 				e.printStackTrace();
 			}		
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A null stream makes this block throw, so json stays "". The parse below then fails on
+		// A null entity makes this block throw, so json stays "". The parse below then fails on
 		// the empty text, and the method returns null.
 		try {
 			Log.v(tag, "jsonparser bufferreader ");
 
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
-			StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();	
+			String body = readEntity(httpEntity);
 			Log.v(tag, "jsonparser toString ");
 
-			json = sb.toString();
+			json = body;
 			// The full reply body is written to the verbose log.
 			Log.v(tag, "jsonparser after toString"+json);
 
@@ -174,6 +156,61 @@
 		// return JSON Object
 		return jObj;
 
+	}
+
+	/**
+	 * Used when a reply names no charset, or one the platform cannot decode. It matches the
+	 * HTTP/1.1 default for text, so such a reply decodes one char per byte.
+	 */
+	private static final String FALLBACK_CHARSET = "iso-8859-1";
+
+	/**
+	 * Returns the charset named by the reply's Content-Type header, for example "utf-8" for
+	 * "application/json; charset=utf-8". Returns FALLBACK_CHARSET when there is no header, no
+	 * charset parameter, an empty or unknown name, or a header that cannot be parsed, so the
+	 * reader never fails on the name alone.
+	 */
+	static String charsetOf(HttpEntity entity) {
+		try {
+			String declared = EntityUtils.getContentCharSet(entity);
+			if (declared != null) {
+				declared = declared.trim();
+				if (declared.length() > 0 && Charset.isSupported(declared)) {
+					return declared;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Reads the whole reply body as text in the charset chosen by charsetOf. readLine strips each
+	 * terminator and a "\n" is added back, so a reply of "a\r\nb" becomes "a\nb\n". The final line
+	 * always gains a trailing newline. Throws when entity is null or its content cannot be read.
+	 * The stream is closed whether or not reading completes, and a failure to close it after a
+	 * complete read is logged without discarding the text.
+	 */
+	static String readEntity(HttpEntity entity) throws IOException {
+		String charset = charsetOf(entity);
+		InputStream is = entity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				is, charset), 8);
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line + "\n");
+			}
+			return sb.toString();
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
